A need row draws one overlapping avatar for every user who took up the purchase, with no upper limit. On a popular need the strip keeps growing and can crowd or overflow the row in the need list, the search results and the collected-needs list. Show only the first few avatars, followed by a short "+N" label that counts the rest, so the row stays compact.

Right now `convert` clears `ll_undertake_user` and then loops over the whole of `item.getUndertakeUser()`. It adds one 24dp `CircleImageView` per user, and every avatar after the first gets a -8dp left margin. The strip's width therefore grows by 16dp for each extra user. Three users give 56dp, but eight give 24 + 7 × 16 = 136dp, and twenty give 328dp. Nothing bounds the count, so a heavily taken-up need pushes the strip past whatever room the item layout leaves for it. Each of those avatars also starts its own Glide load, even though only a few are worth showing at this size.

The fix I want is a fixed cap on how many avatars are drawn. When users are left over, a small text label reading "+N" follows the avatars. I put the cap in a `private static final int` next to `sdf` so the number is named and easy to tune, and I pick 5. I considered hiding the strip altogether when it gets long, but the row already has `tv_accept_num` for the total count. Keeping a few faces plus an overflow count is the usual pattern and keeps the look. I also considered putting the label in the XML layout, but the strip is built in code on every bind anyway. Building the label in the same loop region keeps recycling correct: `removeAllViews()` already runs first, so a stale "+N" from an earlier item is cleared along with the old avatars.

The label is a plain `TextView`, which the class already imports. It has wrap-content size and a 4dp left margin through `ConvertUtils.dp2px`, so it sits clear of the last avatar rather than overlapping it. It uses 12sp text in a muted grey set with `Color.parseColor`, the same way the expired status colour is set. I keep the avatar sizing and the -8dp overlap exactly as they are, and the loop only runs up to `Math.min(size, MAX)`. `ll_undertake_user` is probably a horizontal LinearLayout, since the negative left margin only makes sense that way, so the label lands to the right of the avatars. `tv_accept_num` keeps showing `getUndertakeNumber()` as before. Only the strip changes. The comment that says one avatar is added per user stops being true and needs rewording.

For edge cases, an empty list still leaves the strip empty and adds no label. Exactly five users show five avatars and no label, because the label only appears when the count is strictly greater than the number shown. With three users the strip is 56dp, as it is today. With eight users the row today shows eight avatars across 136dp. After the fix it shows five avatars across 24 + 4 × 16 = 88dp, followed by "+3". With six users it shows five avatars and "+1".

A test should bind items with 0, 5, 6 and 8 undertake users. For each it should check the child count of `ll_undertake_user`: 0, 5, 6 and 6. It should check that the last child is a `TextView` with the text "+1" or "+3" only in the overflow cases. Rebinding a recycled holder from eight users to two should leave exactly two children.

@@ -30,6 +30,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * At most this many undertake avatars are drawn; the rest are summarised as "+N".
+     */
+    private static final int MAX_UNDERTAKE_AVATARS = 5;
+
     public NeedChildAdapter(int layoutResId, @Nullable List<BaseNeedListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -46,9 +51,11 @@
         // Removing all views first matters because convert runs again when a row is recycled, and
         // without it avatars would pile up across items.
         ll_undertake_user.removeAllViews();
-        // One 24dp circular avatar is added per undertake user, and an empty list leaves the strip
-        // empty.
-        for (int i = 0; i < item.getUndertakeUser().size(); i++) {
+        // One 24dp circular avatar is added per undertake user, up to MAX_UNDERTAKE_AVATARS, and an
+        // empty list leaves the strip empty.
+        int userCount = item.getUndertakeUser().size();
+        int shownCount = Math.min(userCount, MAX_UNDERTAKE_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
             CircleImageView point = new CircleImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,6 +68,19 @@
             point.setLayoutParams(params);
             GlideUtils.loadImage(mContext, item.getUndertakeUser().get(i).getHeadPicUrl(), point);
             ll_undertake_user.addView(point);
+        }
+        // Users beyond the cap are summarised by a "+N" label after the last avatar, so eight users
+        // show five avatars followed by "+3".
+        if (userCount > shownCount) {
+            TextView more = new TextView(mContext);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.leftMargin = ConvertUtils.dp2px(mContext, 4);
+            more.setLayoutParams(moreParams);
+            more.setTextSize(12);
+            more.setTextColor(Color.parseColor("#999999"));
+            more.setText("+" + (userCount - shownCount));
+            ll_undertake_user.addView(more);
         }
 
         helper.setText(R.id.tv_accept_num, item.getUndertakeNumber() + "人接单");
